An open puzzle event popup is fixed to the variant it was created with. If the event's reward becomes ready while the unlock popup is still on screen, the popup keeps announcing unlocked pictures, and the only way to announce the reward is a second popup. It should be possible to make an open unlock popup announce the reward of the same event in place, with the reward variant recorded in analytics and kept if the screen is rebuilt. The caller must learn whether the switch happened. Popups for other events, closed popups and existing callers must be unaffected.

The variant of this popup is decided once, in `onViewCreated`. It reads `is_reward` from the arguments into a local `isReward`, sets `tv_title` from it, wires the two views, and logs either `PuzzleEvent_RewardDialog_onCreate` or `PuzzleEvent_UnlockDialog_onCreate`. Nothing reads the flag again while that view lives, so an unlock popup stays an unlock popup until it is closed. The need comes from the fact that the two variants belong to the same event and differ only in that flag. A reward that becomes ready under an open unlock popup leaves the text out of date.

What a caller can do today is build another dialog with the same id and `true`. The existing callers do use `newInstance` with an id and a literal flag, so that route works, but it stacks one popup on another. The dialog is also made with `isCancelable = false`, so the player has to close both explicitly. Dismissing the first and showing the second avoids the stack, but it replaces a whole dialog in order to change one title.

Switching in place is cheap because so little depends on the flag. The button listener is `TypedClickListener(10, this, id)`, which receives the dialog and the event id but not the variant. It can therefore stay attached across the switch, and so can the close listener. Only the title and the analytics event have to be produced again. I move those two into a private `showVariant`, which `onViewCreated` calls last and the new `turnIntoReward` calls when the flag changes. With one function choosing both, the title and the logged name cannot disagree.

The new state has to survive a rebuild of the screen, so a separate field for the variant would be the wrong place for it: a recreated fragment would read the old argument and fall back to the unlock title. I write `true` into the existing arguments bundle instead. I change the value inside the bundle and do not assign a new one to `arguments`, because assigning arguments to a fragment that is already added can throw, depending on its state. The key `is_reward` is now needed in three functions, so it becomes a private constant with the same string, and `id` gets the same treatment. The stored keys do not change.

`turnIntoReward` takes the event id and does not assume that the caller holds the right popup. It returns false and changes nothing if the fragment is not added or is being removed, if the lookup in `onCreate` left `eventInfo` null, if the id differs, or if the flag is already true. The null case matters because `onCreate` has by then asked for dismissal and `onViewCreated` returns before logging anything. The Boolean result lets the caller decide to show a fresh reward popup when no switch took place.

Take a popup built with id "spring" and false. Under the present lines it shows `puzzle_event_unlock_title`, logs the unlock event, and keeps that title however long it stays open. Under the new lines it starts in exactly the same way. Then `turnIntoReward("spring")` sets `puzzle_event_reward_title`, logs `PuzzleEvent_RewardDialog_onCreate` and returns true. A second identical call returns false and logs nothing. `turnIntoReward("winter")` on the same popup returns false and leaves the title alone.

Two edges deserve a note. If the fragment is added but has no view, only the flag changes, and `onViewCreated` shows the reward when the view is built. Also, `dismissAllowingStateLoss` schedules its work, so for a brief moment after a tap on close the fragment may still count as added, and a switch in that moment could return true. I accept that, because a reward arriving inside that window is unlikely and guarding it would need separate tracking of dismissal.

Analytics for a rebuilt view stay as they are: `onViewCreated` logs the current variant each time it runs, so after a switch a rebuild logs the reward event again, just as a reward popup does today. A switch creates no dialog, so it does not touch `dialogCount` either.

A test should pin down the title and the single reward event after a successful switch, and the false result for a wrong id, a repeated call and a popup that was never shown. It should also recreate the host after a switch and expect the reward title. Finally, popups created with either flag and never switched should show the same title and log the same event as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the popup for the puzzle event found by the "id" argument. newInstance packs the id and
  * the reward flag and makes the dialog non-cancelable. onCreate looks the event up and dismisses
- * at once when none matches. onViewCreated picks the title by the flag, binds the button to a
- * TypedClickListener that carries the event id, and logs an analytics event for the variant shown.
+ * at once when none matches. onViewCreated binds the button to a TypedClickListener that carries
+ * the event id, then showVariant picks the title by the flag and logs an analytics event for the
+ * variant shown. turnIntoReward moves an open unlock popup on to the reward variant.
  */
 package com.norsalix.art.activity.fragment
 
@@ -19,7 +20,8 @@
 /**
  * The puzzle event's popup for the event of the "id" argument: with "is_reward" false it tells
  * that the event's pictures are unlocked, with true that its reward is ready. Its button and close
- * both dismiss it.
+ * both dismiss it. An unlock popup that is still open can become the reward one in place, see
+ * [turnIntoReward].
  */
 class PuzzleEventDialog : BaseDialogFragment() {
     /**
@@ -30,7 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog()
-        eventInfo = PuzzleEventInfo.getEvent(arguments?.getString("id"))
+        eventInfo = PuzzleEventInfo.getEvent(arguments?.getString(ARG_ID))
         if (eventInfo == null) {
             dismissAllowingStateLoss()
         }
@@ -44,16 +46,42 @@
         // When the lookup failed, no listeners are attached and nothing is logged, because
         // dismissal is already under way.
         val id = eventInfo?.id ?: return
-        val isReward = arguments?.getBoolean("is_reward") ?: false
-        view.findViewById<TextView>(R.id.tv_title)?.setText(
+        view.findViewById<View>(R.id.iv_button)?.setOnClickListener(TypedClickListener(10, this, id))
+        view.findViewById<View>(R.id.iv_close)?.setOnClickListener { dismissAllowingStateLoss() }
+        showVariant(view)
+    }
+
+    /**
+     * Turns this open unlock popup into the reward popup of the same event: the title changes in
+     * place and the reward variant is logged as shown. The flag argument changes too, so a popup
+     * rebuilt from saved state comes back as the reward one.
+     *
+     * Returns false and changes nothing when the popup is not open, belongs to another event than
+     * [eventId], or tells of the reward already.
+     */
+    fun turnIntoReward(eventId: String): Boolean {
+        val args = arguments ?: return false
+        if (!isAdded || isRemoving || eventInfo == null) return false
+        if (args.getString(ARG_ID) != eventId || args.getBoolean(ARG_IS_REWARD)) return false
+        args.putBoolean(ARG_IS_REWARD, true)
+        // Without a view there is nothing to redraw yet; onViewCreated will read the new flag.
+        view?.let { showVariant(it) }
+        return true
+    }
+
+    /** Sets the title for the variant the flag argument names and logs that variant as shown. */
+    private fun showVariant(root: View) {
+        val isReward = arguments?.getBoolean(ARG_IS_REWARD) ?: false
+        root.findViewById<TextView>(R.id.tv_title)?.setText(
             if (isReward) R.string.puzzle_event_reward_title else R.string.puzzle_event_unlock_title
         )
-        view.findViewById<View>(R.id.iv_button)?.setOnClickListener(TypedClickListener(10, this, id))
-        view.findViewById<View>(R.id.iv_close)?.setOnClickListener { dismissAllowingStateLoss() }
         AnalyticsTracker.logEvent(if (isReward) "PuzzleEvent_RewardDialog_onCreate" else "PuzzleEvent_UnlockDialog_onCreate")
     }
 
     companion object {
+        private const val ARG_ID = "id"
+        private const val ARG_IS_REWARD = "is_reward"
+
         @JvmField
         val defaultValue = 0
 
@@ -71,8 +99,8 @@
             // can end it.
             dialog.isCancelable = false
             val bundle = Bundle()
-            bundle.putString("id", id)
-            bundle.putBoolean("is_reward", isReward)
+            bundle.putString(ARG_ID, id)
+            bundle.putBoolean(ARG_IS_REWARD, isReward)
             dialog.arguments = bundle
             return dialog
         }
